The permission guide dialog can over-count and misbehave in its analytics. Calling show while a dialog is already attached stacks a second copy, and each copy reports its own show and abandon events. A quick double tap on the action button can open the privacy settings screen twice and send two open events. When the framework re-creates the dialog from saved state, the show event is sent again for what the user sees as one showing. Each showing should appear once, report its show once, and take the action at most once.

Today show() always builds a new PermissionDialog and adds it under "permission_dialog" with commitAllowingStateLoss. Nothing asks the fragment manager whether a dialog with that tag is already attached. MainActivity calls PermissionDialog.show(this). If that call happens a second time while the first dialog is still up, a second dialog is stacked on the first. Both run initView, so both send "permission_detain_show". Both have their own actionClicked, so closing both sends "click_permission_detain_abandon" twice. The counts then describe dialog instances, not what the user saw.

The second gap is in onActionClick. The handler sets actionClicked to true, starts PrivacyMangerActivity with the captured activity, calls dismissAllowingStateLoss and sends "click_permission_detain_open". It never reads actionClicked first. The field exists only so onDismiss can tell a click-through from an abandonment. A second tap that is probably already queued before the dialog window goes away runs the whole sequence again. That means a second navigation and a second open event for one decision.

The third gap is the show event itself. The initView comment says it plainly: the event is sent each time the method runs for a newly created view. When the framework re-creates the fragment through the public no-argument constructor, which its comment says it must support, the new instance builds a fresh view. It then reports a show for a dialog the user never saw close. Nothing records that the showing was already counted.

For show() I ask the fragment manager whether a dialog is already attached under the tag, using findFragmentByTag, and return early if one is. The tag string moves into a private constant. The add and the lookup then cannot drift apart, and the value stays "permission_dialog", so nothing that already relies on the tag changes. I considered committing synchronously with commitNowAllowingStateLoss so that a just-added dialog is findable at once. But that throws if the fragment manager is already executing transactions, and show() may be reached from lifecycle callbacks. I would rather not trade a counting problem for a crash. So I keep the asynchronous commit and say in the method comment what that leaves open: a dialog whose add is committed but not yet executed is not found. Two calls in the same pass before the first commit runs can still add two dialogs. The case that matters, repeated calls while the dialog is on screen, is covered.

For the click handler, the cheapest correct guard is the field that is already there. If actionClicked is already true, the handler returns before doing anything else. Otherwise it sets the field and goes on exactly as before. The order that the existing comment insists on is kept: the field is set before dismissAllowingStateLoss, so onDismiss still sees true and skips the abandon event. The guard sits after the two Flags.enabled blocks at the top, so those blocks still run on every tap. They feed nothing into the dialog's steps, so that placement does not matter for behaviour.

For the show event, I add a second boolean, showReported. initView still calls super.initView first, and the existing comment about not delaying base-class setup stays true. It then creates and sends "permission_detain_show" only while showReported is false, and sets it to true just before sending. The trailing Flags.enabled block after the send stays outside the new condition, as it is now.

On its own, that field does not survive re-creation, because the framework builds a new instance through the constructor. So the dialog now overrides onSaveInstanceState to put showReported into the bundle under its own key, after calling super so the dialog state the base classes save is kept. It also overrides onCreate to read the value back when a bundle is present. onCreate runs before the view is created, so initView, which BaseDialogFragment probably calls during view creation, already sees the restored value. On a first showing there is no bundle and the field keeps its false default. The key is new and only ever read back by this class, so no stored format anything else relies on changes.

I deliberately do not save actionClicked. At first it looks like it belongs in the bundle too, but look at how a re-created instance with a saved true would behave. The realistic way to get one is a tap that arrives after the host activity has saved its state. dismissAllowingStateLoss is used for exactly that case, and its removal may then be lost, so the dialog comes back after restore. If actionClicked came back as true, the new guard would turn the action button into a dead control, and closing the dialog would report nothing. A working button is worth more than avoiding a possible double count in that rare path. So actionClicked keeps starting at false on a re-created instance. I rewrite its comment to say why, and to mention its new second job of blocking repeat taps.

Here is a concrete case under the present lines. The dialog is on screen and show(activity) is called again. A second dialog is added, "permission_detain_show" is sent twice, and dismissing both without tapping sends "click_permission_detain_abandon" twice. Under the new lines, the second call finds the attached dialog and returns before beginning a transaction. One show event is sent, and one abandon event is sent when that single dialog is dismissed.

A second case is a double tap on action. Today, if the second tap is delivered before the dialog goes away, PrivacyMangerActivity.start runs twice and "click_permission_detain_open" is sent twice. With the guard, the second call sees actionClicked already true and returns, so there is one navigation and one open event. onDismiss is untouched and still sends nothing, because the flag is true.

A third case is a re-created dialog. The first instance sends the show event and sets showReported. On state save the value goes into the bundle. The restored instance reads it back in onCreate, and its initView skips the event. Today the same sequence sends "permission_detain_show" twice.

Several comments become false and have to be mended. The file header says show() always adds a fresh instance, initView simply reports the showing, and actionClicked is the only shared state. The show() javadoc describes an unconditional add. The comment inside show() says a new instance is created on every call. The initView javadoc says the event is sent every time the view is created. Each one is reworded to describe the new behaviour, and nothing else in them changes. The comments on the state-loss commit, on setting actionClicked before dismissing, and on getGravity, getWidth and getLayoutId still hold as written. New methods carry small Flags.enabled blocks that only call probe methods the file already calls the same way, keeping the file's pattern. They do not affect the saved or restored values. The only import needed is android.os.Bundle.

A test should pin down several things. Two show() calls with the first transaction already executed leave exactly one fragment under "permission_dialog". Invoking onActionClick twice starts the settings activity once and sends one open event. A dialog re-created from a bundle saved after the first showing does not send a second show event. Dismissing a re-created dialog whose user had not tapped action still sends the abandon event. And a re-created instance still reacts to the action button, because actionClicked was deliberately left out of the bundle.

@@ -1,9 +1,12 @@
 /*
  * Shows a centered, full-width dialog built from the permission guide layout, and sends analytics
  * events for how the user leaves it. show() adds a fresh instance to the activity's fragment
- * manager. initView reports the showing. The action button opens PrivacyMangerActivity and closes
- * the dialog. onDismiss reports abandonment unless the action was taken. The actionClicked field
- * is the only state shared between the click handler and onDismiss. Each block guarded by
+ * manager unless a dialog is already attached under the same tag. initView reports the showing
+ * once per showing, even if the view is built again after the framework re-creates the dialog.
+ * The action button opens PrivacyMangerActivity and closes the dialog, at most once per showing.
+ * onDismiss reports abandonment unless the action was taken. The actionClicked field is shared
+ * between the click handler and onDismiss; the showReported field is shared between initView and
+ * the saved-state handling, which keeps it across re-creation. Each block guarded by
  * Flags.enabled runs only when that flag is set, and none of their return values feed into the
  * dialog's own steps.
  */
@@ -18,6 +21,7 @@
 import core.SpareCalls;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +50,28 @@
 public class PermissionDialog extends BaseDialogFragment {
 
     /**
+     * Tag under which show() adds the dialog, and under which it looks for one already attached.
+     */
+    private static final String DIALOG_TAG = "permission_dialog";
+
+    /** Saved-state key under which showReported is kept across re-creation. */
+    private static final String KEY_SHOW_REPORTED = "permission_dialog_show_reported";
+
+    /**
      * Marks that the user chose the action button, so onDismiss can tell a click-through from an
-     * abandonment. The field is not written to any saved-state bundle here, so an instance
-     * re-created by the framework starts again at false.
+     * abandonment, and so a repeated tap does not navigate or report a second time. The field is
+     * not written to any saved-state bundle here, so an instance re-created by the framework
+     * starts again at false. That keeps the button working on a dialog that comes back because its
+     * dismissal was lost after the host activity saved its state.
      */
     private boolean actionClicked = false;
+
+    /**
+     * Marks that "permission_detain_show" was already sent for this showing. initView checks it so
+     * that a view built again for the same showing does not count it twice. Unlike actionClicked,
+     * this field is written to the saved-state bundle and restored in onCreate.
+     */
+    private boolean showReported = false;
 
     /**
      * Public and argument-free, because the fragment framework re-instantiates fragments
@@ -92,10 +113,43 @@
     }
 
     /**
+     * Restores the per-showing state written by onSaveInstanceState. A first showing has no
+     * bundle, so showReported keeps its false default. This runs before the view is created, so
+     * initView already sees the restored value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (Flags.enabled) {
+            chip.cpu.sys.interfaces.activity.permission.PermissionProbe.ping();
+            NotificationProbe.touch();
+        }
+        if (savedInstanceState != null) {
+            showReported = savedInstanceState.getBoolean(KEY_SHOW_REPORTED, false);
+        }
+    }
+
+    /**
+     * Writes the per-showing state next to whatever the base classes save, so that a dialog
+     * re-created by the framework does not send the show event again for the same showing.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Flags.enabled) {
+            CoreProbes.touch();
+            chip.cpu.sys.interfaces.activity.exit.ExitProbe.tick();
+        }
+        outState.putBoolean(KEY_SHOW_REPORTED, showReported);
+    }
+
+    /**
      * Builds and commits a one-step transaction that adds a new dialog under the tag
-     * "permission_dialog". The steps run in order: get the manager, begin the transaction, create
-     * the fragment, add it, then commit. Nothing is displayed until the commit is executed by the
-     * fragment manager.
+     * "permission_dialog", unless a dialog is already attached under that tag. The steps run in
+     * order: get the manager, look for an attached dialog, begin the transaction, create the
+     * fragment, add it, then commit. Nothing is displayed until the commit is executed by the
+     * fragment manager. A dialog whose add is committed but not yet executed is not found by the
+     * lookup, so two calls in quick succession before the first commit runs can still add two.
      */
     public static void show(AppCompatActivity activity) {
         if (Flags.enabled) {
@@ -117,6 +171,11 @@
         // Uses the support fragment manager, so the caller must be an AppCompatActivity whose
         // fragments come from androidx.
         FragmentManager fm = activity.getSupportFragmentManager();
+        // A dialog already attached under the tag is left alone, so repeated calls while it is on
+        // screen do not stack a second copy with its own show and abandon events.
+        if (fm.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
         if (Flags.enabled) {
             chip.cpu.sys.interfaces.activity.antivirus.SystemProbe.warmUp();
             FillerCalls.warmUp();
@@ -132,8 +191,8 @@
             chip.cpu.sys.interfaces.activity.exit.ExitProbe.poll();
             chip.cpu.sys.interfaces.activity.ActivityProbe.touch();
         }
-        // A new instance is created on every call. Its actionClicked therefore starts false for
-        // each showing.
+        // A new instance is created on every call that gets this far. Its actionClicked and
+        // showReported therefore start false for each showing.
         PermissionDialog fragment = new PermissionDialog();
         if (Flags.enabled) {
             Probes.ping();
@@ -148,7 +207,7 @@
         // Added without a container view. A DialogFragment added this way shows its content in its
         // own dialog window rather than inside the activity layout. FragmentTransaction.add
         // returns the same transaction, so addTransaction and ft refer to one object.
-        FragmentTransaction addTransaction = ft.add(fragment, "permission_dialog");
+        FragmentTransaction addTransaction = ft.add(fragment, DIALOG_TAG);
         if (Flags.enabled) {
             ExtraProbes.tick();
             chip.cpu.sys.interfaces.activity.exit.ExitProbe.spin();
@@ -192,6 +251,11 @@
             chip.cpu.sys.interfaces.activity.apps.SystemProbe.ping();
             chip.cpu.sys.model.SystemProbe.ping();
             chip.cpu.sys.provider.ProviderProbe.touch();
+        }
+        // A second tap can arrive before the dismissal completes. It must not open the settings
+        // screen again or send a second open event for the same showing.
+        if (actionClicked) {
+            return;
         }
         // Set before dismissing, so that when onDismiss runs it sees true and skips the abandon
         // event. Moving this line after dismissAllowingStateLoss could let a click also be counted
@@ -304,7 +368,8 @@
 
     /**
      * Lets the base class set up the content view first, then reports that the dialog was shown.
-     * The show event is sent each time this method is run for a newly created view.
+     * The show event is sent only the first time this method runs for a showing; a view built
+     * again for the same showing, including after re-creation from saved state, sends nothing.
      */
     @Override
     protected void
@@ -338,11 +403,15 @@
         if (Flags.enabled) {
             chip.cpu.sys.interfaces.activity.ActivityProbe.nudge();
         }
-        EventReporter event = EventReporter.create("permission_detain_show");
-        if (Flags.enabled) {
-            chip.cpu.sys.model.SystemProbe.spin();
-        }
-        event.send();
+        // Marked before sending, so that the state saved for this showing already records it.
+        if (!showReported) {
+            showReported = true;
+            EventReporter event = EventReporter.create("permission_detain_show");
+            if (Flags.enabled) {
+                chip.cpu.sys.model.SystemProbe.spin();
+            }
+            event.send();
+        }
         if (Flags.enabled) {
             chip.cpu.sys.model.SystemProbe.stir();
             DeviceInfoHelper.touch();
